The list of apps that can bypass the VPN holds only apps that have a launcher activity at that moment. If an app was excluded earlier and has since been disabled or has dropped its launcher icon, it disappears from the list while its name stays in the saved exclusions, so the user has no row left for undoing the choice. The list should also offer every saved exclusion that is still installed, even if the launcher query fails. Uninstalled apps and this app itself must stay out, and someone without such exclusions should see the same list as today.

The list that `installed` returns comes from one source: the activities that answer an `ACTION_MAIN` intent with the launcher category. The saved exclusions are never consulted there. That is fine while an app is being chosen for the first time, but the same list is presumably also where a user goes to undo a choice, and for that purpose the launcher query is the wrong measure of what belongs in it.

The gap opens when an app changes after it was excluded. A disabled app no longer answers the query, and neither does one whose update removed or switched off its launcher activity. Its package name is still in the saved set, though, and the function that applies that set to the VPN builder probably goes on excluding it as long as the package is installed. The main screen takes its rows from `ExcludedApps.installed(activity)` and its current selection from `ExcludedApps.load(activity)`, so the selection can hold a package that has no row.

Take a phone where `org.maps`, labelled "Maps", is launchable, `org.sync`, labelled "Sync", is installed without a launcher activity, and the saved set is `org.maps`, `org.sync` and `com.gone`, the last one uninstalled. The present lines give a single entry, Maps. With the new lines `launchable` is `org.maps`, the extra part is `org.sync` because its info can be read, and `com.gone` falls away because its lookup fails. The result is Maps followed by Sync.

The second input is the same phone with a launcher query that throws. Today `activities` becomes an empty list and the user gets no rows at all. Afterwards `launchable` is still empty, but both `org.maps` and `org.sync` come in through the saved set, so existing exclusions can at least be reviewed. The comment above the query says that a failure yields no apps, which stops being true, so I reword it, and the description of the function has to name the second source as well.

One alternative is to list every installed package. That would bury the useful rows under system components and change the list for everybody, when only apps already excluded are at issue. Another is to drop names from the saved set once they stop being launchable, but that silently reverses a choice the user made, and a temporarily disabled app would lose its exclusion for good. Reading the saved set inside `installed` solves the problem without a new parameter, so the caller keeps passing only the context.

Whether a saved package is still installed and what its label is both depend on the same `getApplicationInfo` call. I therefore put that call in a small helper that gives null when the info cannot be read, and build the label on top of it. The label rule stays as it is: unreadable info, or a failure while fetching the label itself, falls back to the package name. The helper catches `Throwable`, as the lookup does now, so one odd entry cannot break the whole list. A package that the platform hides from this app also counts as not installed, which seems right, since the VPN builder most likely could not resolve it either.

Order needs a little care. The final sort compares labels without regard to case and is stable, so apps with equal labels keep the order in which they arrive. Launchable apps therefore still come first in query order, and the extra ones are appended after them. A saved set has no dependable order of its own, so I sort the extra names before appending; otherwise two unlaunchable apps with the same label could swap places between openings.

Duplicates and this app's own package keep their present treatment. Several launcher activities of one app still collapse through `distinct`, a saved app that is also launchable is skipped when the extra names are gathered, and the filter on `ctx.packageName` now runs over the combined list, so a saved set that somehow contains this app does not bring it in. If the saved set is empty or holds only launchable apps and the query succeeds, the extra part is empty and the result equals today's. The extra names cost two info lookups each, which is negligible for so few.

A test should pin down the mixed case above, with the installed but unlaunchable app present exactly once and the uninstalled one absent. It should also cover a throwing query with a saved exclusion, this app's own name in the saved set, and an empty saved set with two equally labelled launchable apps, whose order must remain that of the query. One behaviour is worth knowing: once such an app is deselected and that is saved, it leaves the list the next time it is built, because nothing makes it eligible any more. I accept that, since apps without a launcher activity are not offered for a first exclusion today either.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.util.Log
@@ -28,33 +29,60 @@
         ).edit().putStringSet(KEY, HashSet(packages)).apply()
     }
 
-    /** Launchable apps that can be excluded, other than this app, sorted by label. */
+    /**
+     * Apps that can be excluded, other than this app, sorted by label: every launchable app, plus
+     * each app in the saved set that is still installed but not launchable now (disabled, or
+     * without a launcher activity). Without the latter such an exclusion could not be undone.
+     */
     fun installed(ctx: Context): List<AppEntry> {
         val pm = ctx.packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // A failed query yields no apps.
+        // A failed query yields no launchable apps, which leaves only the saved exclusions.
         val activities =
             try {
                 pm.queryIntentActivities(intent, 0)
             } catch (e: Throwable) {
                 emptyList()
             }
-        // An app with several launcher activities appears once, and this app itself is never
-        // listed.
-        return activities
-            .mapNotNull { it.activityInfo?.packageName }
+        // An app with several launcher activities appears once.
+        val launchable =
+            activities
+                .mapNotNull { it.activityInfo?.packageName }
+                .distinct()
+        // The saved set has no fixed order, so sort it to keep equal labels in a stable order.
+        val excludedOnly =
+            load(ctx)
+                .filter { it !in launchable && infoOf(pm, it) != null }
+                .sorted()
+        // This app itself is never listed, even if the saved set contains it.
+        return (launchable + excludedOnly)
             .filter { it != ctx.packageName }
-            .distinct()
-            .map { pkg ->
-                val label =
-                    try {
-                        // An app whose info cannot be read is labelled with its package name.
-                        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-                    } catch (e: Throwable) {
-                        pkg
-                    }
-                AppEntry(pkg, label)
-            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+            .map { AppEntry(it, labelOf(pm, it)) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    /** Info of an installed app, or null if [pkg] is not installed or cannot be read. */
+    private fun infoOf(
+        pm: PackageManager,
+        pkg: String,
+    ): ApplicationInfo? =
+        try {
+            pm.getApplicationInfo(pkg, 0)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** An app whose info or label cannot be read is labelled with its package name. */
+    private fun labelOf(
+        pm: PackageManager,
+        pkg: String,
+    ): String {
+        val info = infoOf(pm, pkg) ?: return pkg
+        return try {
+            pm.getApplicationLabel(info).toString()
+        } catch (e: Throwable) {
+            pkg
+        }
     }
 
     /**
